The five percent probe types in ValueMetricsUtils are spelled out twice, once in multilevelValuesTypes and once in percentValuesTypes. Nothing ties the copies together, so a percent type added to one can easily be missed in the other. getValueType is also wordier than it needs to be: each branch repeats its own test against probeType, and some build a list only to check membership. Please state the percent types once and make the branch conditions easier to scan. Both public lists must keep their contents and order, and every probe type must keep its unit.

ValueMetricsUtils keeps two public lists. percentValuesTypes holds "battery", "dimmer", "humidity", "motor" and "multilevel", and multilevelValuesTypes begins with exactly the same five strings before it goes on to "energy" and the types that have unit texts. The percent types are therefore a subset of the multilevel types, but only because somebody typed the same literals twice. The code does not express that relation anywhere, and neither the compiler nor the runtime would complain if the two copies diverged.

The divergence would matter because the lists are used separately. RuleDeviceViewModel checks percentValuesTypes, while ActionUsedUtils checks multilevelValuesTypes before it appends the result of getValueType to a value. Suppose a new percent type were added to percentValuesTypes alone. getValueType would return "%" for it, yet the check in ActionUsedUtils would fail, so that branch would not be taken and the suffix would probably be missing from that text. The mistake is easy to make and would be silent.

The second awkward part is the when in getValueType. It has no subject, so every condition has to mention probeType again: the percent branch calls contains on the list, the single types compare a literal with ==, and the energy and temperature groups each build a temporary list with listOf just to call contains on it. All of these ask the same question, namely which known type probeType is, but they ask it in three different shapes. That makes it slower to check that each type has the right unit.

For the lists, I define percentValuesTypes first and build multilevelValuesTypes as percentValuesTypes plus a list of the remaining types. The order of the declarations is essential here. Properties of a Kotlin object are initialised in textual order, so if multilevelValuesTypes stayed above percentValuesTypes, its initialiser would read a property that is not yet initialised and the code would fail to compile. Moving the percent list to the top removes that risk, and it also reads naturally, with the smaller set before the larger one.

The plus operator on two lists of strings gives a List<String> that contains the left operand followed by the right one. multilevelValuesTypes therefore still starts with the five percent types in their present order, continues with "energy" and ends with "barometer". Its declared type does not change either, so the contains calls in RuleDeviceViewModel and ActionUsedUtils compile as before and give the same answers.

For the function, I make probeType the subject of the when. The percent branch becomes an in check against percentValuesTypes, a single type becomes a plain literal, and the energy and temperature groups become comma-separated literals. The order of the branches stays the same, and so does the string resource behind each one. The temporary lists disappear, which is a small saving on each call, but the real gain is that the conditions now consist of little more than the type names.

I also consider replacing the when with a map from probe type to string resource and deriving multilevelValuesTypes from its keys. That would remove the remaining repetition between the list and the branches as well. However, "%" is a literal and not a resource, so the percent types would still need separate handling, and the lookup would need its own fallback. The when already expresses both cases directly, so I keep it and accept that a new type with a unit string still needs an entry in the list and a branch.

The null case deserves a check, because probeType is a String?. Today contains returns false for null on lists that hold only non-null strings, and each == comparison with a literal is false, so null ends at the empty string. With a subject, in resolves to the same contains operator and each literal is still compared by equality, so null takes the same route. The existing comment that describes this stays true. I also leave the context lookup ahead of the when, so the requirement that the application is running applies to every input, as it does now.

Two inputs show the equivalence. For "battery", the present code finds the string in percentValuesTypes and returns "%"; the new code matches the in branch and returns "%" too. For "thermostat_set_point", the present code fails every earlier condition and then finds the string in the temporary list next to "temperature", so it returns the text of rule_param_value_temperature. The new code reaches the same text through the second literal of that branch.

The comment on multilevelValuesTypes has to change, since the list now extends another one, and the comment on the percent types moves along with their list. A test should pin the exact contents and order of multilevelValuesTypes. It should also check that every percent type gives "%", that null and an unknown type give an empty string, and that the three energy types share one unit. The cases for getValueType need a running CoreApp, so they probably belong in an instrumented or Robolectric test.

@@ -13,14 +13,21 @@
 object ValueMetricsUtils {
 
     /**
-     * Every type listed here has its own branch in getValueType, so each one gets a unit there.
+     * These five types are tested first in getValueType and always give "%".
      */
-    val multilevelValuesTypes = listOf(
+    val percentValuesTypes = listOf(
         "battery",
         "dimmer",
         "humidity",
         "motor",
         "multilevel",
+    )
+
+    /**
+     * All percent types, followed by the types whose unit is a localized string. Every type added
+     * to the percent ones here is matched by a branch in getValueType, so each one gets a unit.
+     */
+    val multilevelValuesTypes = percentValuesTypes + listOf(
         "energy",
         "meterElectric_kilowatt_hour",
         "meterElectric_kilowatt_per_hour",
@@ -36,66 +43,51 @@
         "barometer",
     )
 
-    /**
-     * These five types are tested first in getValueType and always give "%".
-     */
-    val percentValuesTypes = listOf(
-        "battery",
-        "dimmer",
-        "humidity",
-        "motor",
-        "multilevel",
-    )
-
     fun getValueType(probeType: String?): String {
         // The base context of CoreApp.instance supplies the localized unit strings, so the
         // application must be running.
         val context = CoreApp.instance.baseContext
 
-        return when {
+        return when (probeType) {
             // A null probeType matches no list and no literal, so it falls through to the empty
             // string.
-            percentValuesTypes.contains(probeType) -> {
+            in percentValuesTypes -> {
                 "%"
             }
             // The three energy types share one kilowatt-hour unit, e.g.
             // "meterElectric_kilowatt_per_hour" shows the same suffix as "energy".
-            listOf(
-                "energy",
-                "meterElectric_kilowatt_hour",
-                "meterElectric_kilowatt_per_hour"
-            ).contains(probeType) -> {
+            "energy",
+            "meterElectric_kilowatt_hour",
+            "meterElectric_kilowatt_per_hour" -> {
                 context.getString(R.string.rule_param_value_kwh)
             }
-            "luminosity" == probeType -> {
+            "luminosity" -> {
                 context.getString(R.string.rule_param_value_luminosity)
             }
-            "meterElectric_ampere" == probeType -> {
+            "meterElectric_ampere" -> {
                 context.getString(R.string.rule_param_value_ampere)
             }
-            "meterElectric_power_factor" == probeType -> {
+            "meterElectric_power_factor" -> {
                 context.getString(R.string.rule_param_value_volt_ampere)
             }
-            "meterElectric_voltage" == probeType -> {
+            "meterElectric_voltage" -> {
                 context.getString(R.string.rule_param_value_voltage)
             }
-            "meterElectric_watt" == probeType -> {
+            "meterElectric_watt" -> {
                 context.getString(R.string.rule_param_value_watt)
             }
-            "meterWater_cubic_meters" == probeType -> {
+            "meterWater_cubic_meters" -> {
                 context.getString(R.string.rule_param_value_cubic_meters)
             }
-            "meterWater_pulse_count" == probeType -> {
+            "meterWater_pulse_count" -> {
                 context.getString(R.string.rule_param_value_pulses)
             }
             // Room temperature and the thermostat set point use the same temperature unit.
-            listOf(
-                "temperature",
-                "thermostat_set_point",
-            ).contains(probeType) -> {
+            "temperature",
+            "thermostat_set_point" -> {
                 context.getString(R.string.rule_param_value_temperature)
             }
-            "barometer" == probeType -> {
+            "barometer" -> {
                 context.getString(R.string.rule_param_value_barometer)
             }
             else -> {
